The favourites list shows each vendor's phone number, but it is only a label. Tapping it does nothing beyond selecting the whole row, which opens the vendor detail screen. From a list of favourites, the most natural next step is often to call the vendor directly.

The screen hosting the list should be able to opt in to being told when a row's phone number is tapped, and for which vendor, so it can start a call. Screens that do not opt in must behave exactly as they do now. Rows without a phone number should never report a tap.

Today the adapter binds the phone number into `vPhone` with `setText` and then turns off focus on that view with `setFocusable(false)` and `setFocusableInTouchMode(false)`. The comment says why: the row itself should keep receiving the list's item clicks. The activity uses those item clicks to open the vendor detail screen, passing `adapter.getItem(position).getId()`. So the phone text is purely decorative, and the adapter offers no way for its host to react to a tap on the number alone.

The adapter is where the row views are bound, so it is the natural place to expose this. I want an optional callback that receives the `Vendor` whose phone was tapped. The activity can then build whatever dial intent it likes. The adapter stays free of telephony and permission concerns, and it has no need to know how the activity starts a call.

Another option would be to start `Intent.ACTION_DIAL` straight from the adapter using `mContext`. That would change behaviour for every screen that uses the adapter, and the choice of what a tap does would be buried in a view class. A small nested listener interface with a setter keeps the current behaviour as the default. When nobody registers a listener, the phone text stays a plain label. The constructor signature is unchanged, so `new FavAdapter(this, vendors)` keeps compiling and keeps working exactly as it does today.

Recycling is the main edge case. A `convertView` that was bound for a vendor with a phone number may be reused for one without it, or reused after the listener has been cleared. So the binding code has to reset the view in the else branch as well, not just set it up in the positive branch. On Android, `setOnClickListener(null)` still marks the view clickable. A clickable child would swallow touches that should reach the row, so the else branch also calls `setClickable(false)` explicitly. I leave the focusable settings as they are, because a non-focusable but clickable child still lets the row receive item clicks outside the phone text.

An empty or missing phone number should not produce a tappable target. I use `TextUtils.isEmpty`, which covers both cases and needs one new import. The listener is copied into a final local before the anonymous `OnClickListener` is created, so a click always goes to the listener that was current when the row was bound. Calling `notifyDataSetChanged()` from the setter rebinds the visible rows, so setting or clearing the listener takes effect immediately rather than only on rows scrolled in later. The header comment and the focus comment are updated so they do not claim the phone text is never interactive.

As an example, take a vendor with phone "555-0100" and no listener set. Today the number shows as text and a tap on it selects the row. With the new code and no listener, the else branch runs, the view is not clickable, and the tap still selects the row. Once the activity registers a listener, a tap on "555-0100" calls `onPhoneClick` with that vendor, and taps elsewhere on the row still open the detail screen. If that row is later recycled for a vendor whose phone is "", the else branch clears the handler, so tapping the blank phone area selects the row.

A test should check four things. With no listener, the phone view in a bound row is not clickable. With a listener and a non-empty phone, clicking the phone view delivers exactly the vendor at that position. A recycled view rebound to a vendor with an empty phone loses its click handler. Clearing the listener through the setter makes bound rows non-clickable again. No other output of `getView`, `getItem` or `getCount` changes.

@@ -1,11 +1,13 @@
 /*
  * List adapter for favourite Vendor objects. Each row shows the name, the street address with
  * city, the phone and an optional image loaded with Glide. Rows are recycled through a ViewHolder
- * kept as the view's tag, and the item id is just the position.
+ * kept as the view's tag, and the item id is just the position. A host may register a listener to
+ * be told when a row's phone number is tapped; without one the phone text is a plain label.
  */
 package prisaren.update.main.ui.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,17 @@
         this.mContext = context;
         // Keeps the caller's list by reference, so changes to it show after notifyDataSetChanged.
         this.vList = vendors;
+    }
+
+    private OnPhoneClickListener phoneClickListener;
+
+    /**
+     * Sets the listener told about taps on a row's phone number, or clears it when null. Rows
+     * without a phone number never report taps. Visible rows are rebound right away.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        this.phoneClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,9 +79,24 @@
             viewHolder.vLoc.setText(v.getStreetAddress() + ", " + v.getCity());
             viewHolder.vPhone.setText(v.getPhone());
             // Keeps the phone text from taking focus, so the row itself still gets the list's item
-            // clicks.
+            // clicks outside the phone text.
             viewHolder.vPhone.setFocusable(false);
             viewHolder.vPhone.setFocusableInTouchMode(false);
+            // With a listener and a phone number, a tap on the phone text reports the vendor;
+            // otherwise the handler is cleared, which matters for recycled rows, and taps fall
+            // through to the row.
+            final OnPhoneClickListener listener = phoneClickListener;
+            if (listener != null && !TextUtils.isEmpty(v.getPhone())) {
+                viewHolder.vPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onPhoneClick(v);
+                    }
+                });
+            } else {
+                viewHolder.vPhone.setOnClickListener(null);
+                viewHolder.vPhone.setClickable(false);
+            }
             // An empty image URL hides the image view; otherwise the view is made visible again,
             // which matters when a recycled row was hidden, and Glide loads into it.
             if (!v.getImageUrl().isEmpty()) {
@@ -81,6 +109,10 @@
         return convertView;
     }
 
+    public interface OnPhoneClickListener {
+        void onPhoneClick(Vendor vendor);
+    }
+
     private static class ViewHolder {
         private TextView vName;
         private ImageView vImage;
